Every call to Debug.debug and Debug.logError goes through getInstance, which is a static synchronized method. So every message takes the class lock, even after the singleton exists and even when output is switched off. Under concurrent logging this serialises threads for no reason. After the first creation, lookups should not block, and creation must still happen exactly once.

Today getInstance is declared public synchronized static. Both debug overloads call getInstance().doDebug() before deciding whether to print, and so does the three-argument logError. Every one of those calls therefore acquires and releases the monitor on Debug.class, whether or not anything ends up printed. The lock is only needed for the first call, when instance is still null and the constructor runs. Once the singleton exists, the check and return are pure reads, yet threads that log at the same moment still queue behind each other. This is the hot path of the class. Code like the debug call sites elsewhere probably sits inside loops and request handling, where it is called far more often than anything else here.

I want the usual double-checked form. First, a lock-free read of instance into a local; if it is non-null, return it at once. Only when it is null, enter a block synchronized on Debug.class, check again, and construct. For this to be correct, the field has to become volatile. The write of the fully constructed Debug then happens-before any later read that sees it, so no thread can observe a half-built object. I keep the lock on Debug.class rather than a new private lock object. That is the exact monitor the static synchronized method used, so any other code that happens to synchronize on the class still excludes creation just as before.

I considered a holder-class idiom or eager initialisation of instance in the static field. Eager initialisation would change when the constructor runs; a holder class is only initialised on the first getInstance call, so it would not. The constructor reads the current debugLevel and writes it back through setDebugLevel, printing two lines to standard error. Building it at class-load time would capture the default NORMAL instead of whatever setLevel has stored by the time debug is first called, and it would move those stderr lines. I also considered having debug skip getInstance entirely and test debugLevel directly. That would mean the singleton, and its stderr lines, never appear for callers that only use debug. Double-checked locking keeps creation lazy and keeps the first-call side effects exactly where they are.

Edge cases stay as they are. The constructor does not call back into getInstance, so there is no re-entrancy to worry about inside the synchronized block. Dropping synchronized from the method signature is source- and binary-compatible for callers, since getInstance keeps its name, static-ness and return type. The Javadoc that says the method is synchronized so concurrent first calls create one instance needs rewording to describe the new behaviour. A test should start several threads calling getInstance at once on a fresh class state and assert they all receive the same object. It should also check that repeated calls return that same reference.

As an example, with the level at NONE, a thousand calls to debug("x") each enter and leave the class monitor today and print nothing. After the change, each costs one volatile read and a comparison, and still prints nothing. With the level at VERBOSE, the first debug("shown") still constructs the instance under the lock, writes the two setDebugLevel lines to stderr and then prints the timestamped message, exactly as now.

@@ -10,7 +10,9 @@
 public class Debug
 
 {
-	private static Debug instance = null;
+	// Volatile so that getInstance can hand out the published instance without taking the class
+	// lock on every debug and logError call.
+	private static volatile Debug instance = null;
 
 	public static final int DEBUG_LEVEL_NONE = 0;
 
@@ -119,13 +121,21 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Creates the instance at most once, even when first calls race, by locking on the class only
+	 * while it is still missing. Once created, the instance is returned without locking, since
+	 * debug and logError call this for every message.
 	 */
-	public synchronized static Debug getInstance()
+	public static Debug getInstance()
 	{
-		if (Debug.instance == null)
-			instance = new Debug(debugLevel);
-		return instance;
+		Debug current = instance;
+		if (current != null)
+			return current;
+		synchronized (Debug.class)
+		{
+			if (Debug.instance == null)
+				instance = new Debug(debugLevel);
+			return instance;
+		}
 	}
 
 	public static void logError()
